The audio focus tests cover only the main path of each behaviour. They check that focus taken for a guidance alert is released when the voice goes idle. They do not check that focus survives a voice state that is still playing, or that a response alert's focus is released the same way. No test shows that a state set outside an interaction is published immediately. None shows that a guidance alert stops waiting once a processing interaction ends. A regression in any of these would currently pass. The suite should pin these behaviours down next to the existing cases.

The test class builds one controller per test. It uses an inline executor, a bus whose only subscriber copies every published config into the list `published`, settings read from shared preferences, and a route controller wired back to `controller.volumeRestorer`. The three existing tests each check one behaviour at its most direct point. The first requests focus for `AlertType.GUIDANCE`, arms `AlertState.READY_TO_PLAY_ALERT`, sends `VoiceState.IDLE`, and expects focus abandoned, the policy reset to `NEVER_PLAY_ALERT`, and `[IDLE]` published. The second starts a `LISTENING` interaction and sets `PLAYING_UNPROMPTED` during it. It expects that state to be held back until the interaction returns to idle. The third shows that a guidance alert waits during `PROCESSING` while a response alert does not.

Each test leaves an obvious neighbouring case open. The focus test never sends a non-idle voice state. A controller that abandoned focus on every state change, not only on idle, would still pass it, because idle is the only state it ever sees. The alert there is always a guidance alert requested with `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`, so nothing exercises a response alert or a plain transient hint. The interaction test checks the held state only at the end of the interaction. It never checks that the interaction's own `LISTENING` is published when the interaction starts, or that states flow straight through again after the interaction ends. The processing test stops while the interaction is still running, so a controller that left guidance alerts stuck on `WAIT_TO_PLAY_ALERT` for good would go unnoticed.

I want to close these gaps by adding cases and sharpening the existing ones, and I will not loosen any check. The current assertions all stay, including the first assertion of the processing test, which compares `controller.a(...)` against the `READY_TO_PLAY_ALERT` of `xy.z`. I leave that line as it stands and add nothing that depends on it.

Two focus tests are about to repeat the same three steps: fetch the shadow audio manager, request focus and assert it was granted, then read back the recorded request and check its stream and duration hint. I will put those steps in two small private helpers. One returns the shadow from the application's audio service. The other takes an `AlertType` and a duration hint, asserts that `requestAudioFocus` returned true, checks `STREAM_MUSIC` and the hint on the last recorded request, and returns that request. The first test then uses the helpers. It still asserts the same stream, the same `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` hint and the same grant, now through the helper, so nothing is weakened. Its local `audio` variable keeps its name. Java allows a local variable and a method to share a name, so the later `audio.getLastAbandonedAudioFocusListener()` calls in that test still resolve to the variable.

The first new case is the contrast to the idle test. I request guidance focus and arm the ready policy exactly as before, then send `PLAYING_UNPROMPTED`. Today the only coverage of the release is the idle case. The new expectation is that the abandoned listener is still null, `controller.alertPolicy` is still `READY_TO_PLAY_ALERT`, and `published` is `[PLAYING_UNPROMPTED]`. The same test then sends `IDLE`. At that point the abandoned listener must equal the one recorded with the request, the policy must be `NEVER_PLAY_ALERT`, and `published` must read `[PLAYING_UNPROMPTED, IDLE]`. This pins the release to the idle state alone, and keeping both halves in one test shows the focus held across the intermediate state instead of relying on a fresh controller.

The second new case requests focus for `AlertType.RESPONSE` with `AUDIOFOCUS_GAIN_TRANSIENT`. Through the helper it checks that the request is granted on the music stream with that hint. It asserts that nothing is abandoned yet, sends `IDLE`, and expects the same listener to be abandoned and `[IDLE]` published. I do not arm any alert policy here, because the point is that focus release depends on the voice going idle and not on the kind of alert. Neither this case nor the first asserts anything about the policy after idle for a response alert.

In the interaction test I add one assertion directly after `postRequest(InteractionState.LISTENING)`: `published` must already be `[LISTENING]`. The existing assertion after `handleState(PLAYING_UNPROMPTED)` checks the same list, but only after the held state has been sent, so it cannot tell whether `LISTENING` went out at the start or was published lazily. The new assertion makes the timing explicit.

At the end of the same test I send `VoiceState.IDLE` once the interaction is over. Under the current assertions the list stops at `[LISTENING, PLAYING_UNPROMPTED]`. With the added step it must read `[LISTENING, PLAYING_UNPROMPTED, IDLE]`, which shows the hold is lifted and not merely drained once. This fits the existing comment that the interaction's own idle does not appear. The idle added here comes from `handleState`, not from the interaction, and the first test already shows that such an idle is published.

I also add a standalone case for a state set with no interaction running. Sending `PLAYING_UNPROMPTED` must publish `[PLAYING_UNPROMPTED]` immediately and leave `controller.playbackState` non-null. The interaction test already checks `playbackState` that way after its held state is released, so the same check is meaningful here. This case partly overlaps the focus-kept case, but it states the publishing rule on its own terms, without focus or policy getting in the way.

In the processing test, the comment says guidance waits "even though the policy was set ready". Nothing checks that second half. I add an assertion after `postRequest(InteractionState.PROCESSING)` that `controller.alertPolicy` is still `READY_TO_PLAY_ALERT`. The waiting answer should come from the interaction, not from the interaction overwriting the policy. If the controller did overwrite the field, the follow-up case below could not recover readiness by itself, so this assertion helps explain why that later case passes.

The last new case continues where the processing test stops. It arms the ready policy, posts `PROCESSING`, and confirms the guidance alert reads `WAIT_TO_PLAY_ALERT`. It then posts `InteractionState.IDLE` and expects both the guidance and the response alert to read `READY_TO_PLAY_ALERT`. Under the present tests, a guidance alert that keeps answering `WAIT_TO_PLAY_ALERT` after the interaction ends would go unnoticed. With this case, it fails on the guidance assertion after idle. Like its neighbour, this test calls `get()` on the returned future and declares `throws Exception`.

The class comment at the top lists "three behaviours". Once these cases exist that description is incomplete, so I rewrite it. It will say that guidance and response focus is held while the voice plays and released only on idle. It will say that states outside an interaction are published at once, while those set during one are held until it returns to idle. And it will say that a guidance alert waits during processing and is ready again when the interaction ends. The comment on the constructor about the inline executor stays true. Every new assertion runs straight after the call that triggers the work, with no looper idling, which relies on that same property.

The change needs no new imports. `assertNull`, `assertNotNull`, `assertTrue`, `assertEquals`, `shadowOf`, `ShadowAudioManager`, `AudioManager`, `Context`, `AlertType`, `AlertState`, `InteractionState`, `VoiceState` and `List` are all already imported or used in this package. Each test still builds its own controller through the constructor, so the added cases cannot leak focus requests, published states or policies into one another. No production code or public name changes, and the existing test method names stay as they are.

@@ -2,10 +2,12 @@
  * Each test gets a fresh AudioFocusController wired to an inline executor, an AnalyticsService
  * whose only subscriber copies each published ConfigHolder's config into a list, settings from
  * shared preferences and a MediaRouteController linked back to the controller's volume restorer.
- * Robolectric's audio shadow and that list then show three behaviours: focus requested for a
- * guidance alert is abandoned when the voice goes idle; a state set during an interaction is
- * published only once the interaction returns to idle; and while an interaction is processing, a
- * guidance alert waits but a response alert does not.
+ * Robolectric's audio shadow and that list then show how focus and states flow: focus requested
+ * for a guidance or response alert is held while the voice plays and abandoned only when it goes
+ * idle; a state set outside an interaction is published at once, while one set during an
+ * interaction is published only once the interaction returns to idle; and while an interaction is
+ * processing, a guidance alert waits but a response alert does not, and the guidance alert is
+ * ready again once the interaction ends.
  */
 package com.google.android.libraries.navigation.internal.audiofocus;
 
@@ -95,18 +97,30 @@
     routes.alertHandler = controller.volumeRestorer;
   }
 
+  /** The shadow of the application's audio manager, which records focus requests and releases. */
+  private ShadowAudioManager audio() {
+    return shadowOf((AudioManager) application.getSystemService(Context.AUDIO_SERVICE));
+  }
+
+  /**
+   * Requests focus for {@code type}, checks that it was granted on the music stream with
+   * {@code durationHint}, and returns the request the shadow recorded.
+   */
+  private ShadowAudioManager.AudioFocusRequest requestFocus(AlertType type, int durationHint) {
+    assertTrue(controller.requestAudioFocus(type, durationHint));
+    ShadowAudioManager.AudioFocusRequest request = audio().getLastAudioFocusRequest();
+    assertEquals(AudioManager.STREAM_MUSIC, request.streamType);
+    assertEquals(durationHint, request.durationHint);
+    return request;
+  }
+
   @Test
   public void focusHeldForAnAlertIsReleasedWhenTheVoiceGoesIdle() {
-    ShadowAudioManager audio =
-        shadowOf((AudioManager) application.getSystemService(Context.AUDIO_SERVICE));
+    ShadowAudioManager audio = audio();
     // The shadow records the request, so its stream, duration hint and listener can be checked
     // afterwards.
-    assertTrue(
-        controller.requestAudioFocus(
-            AlertType.GUIDANCE, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK));
-    ShadowAudioManager.AudioFocusRequest request = audio.getLastAudioFocusRequest();
-    assertEquals(AudioManager.STREAM_MUSIC, request.streamType);
-    assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, request.durationHint);
+    ShadowAudioManager.AudioFocusRequest request =
+        requestFocus(AlertType.GUIDANCE, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
     // Arming the alert policy does not release focus by itself; the null check confirms nothing
     // has been abandoned yet.
     controller.setAlertPolicy(AlertState.READY_TO_PLAY_ALERT);
@@ -122,8 +136,43 @@
   }
 
   @Test
+  public void focusIsKeptWhileTheVoiceIsStillPlaying() {
+    ShadowAudioManager.AudioFocusRequest request =
+        requestFocus(AlertType.GUIDANCE, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+    controller.setAlertPolicy(AlertState.READY_TO_PLAY_ALERT);
+
+    // A voice state that is not idle is published but neither releases focus nor resets the policy.
+    controller.handleState(VoiceState.PLAYING_UNPROMPTED);
+
+    assertNull(audio().getLastAbandonedAudioFocusListener());
+    assertEquals(AlertState.READY_TO_PLAY_ALERT, controller.alertPolicy);
+    assertEquals(List.of(VoiceState.PLAYING_UNPROMPTED), published);
+
+    // Only the idle state that follows gives the focus back.
+    controller.handleState(VoiceState.IDLE);
+
+    assertEquals(request.listener, audio().getLastAbandonedAudioFocusListener());
+    assertEquals(AlertState.NEVER_PLAY_ALERT, controller.alertPolicy);
+    assertEquals(List.of(VoiceState.PLAYING_UNPROMPTED, VoiceState.IDLE), published);
+  }
+
+  @Test
+  public void focusHeldForAResponseIsReleasedWhenTheVoiceGoesIdle() {
+    ShadowAudioManager.AudioFocusRequest request =
+        requestFocus(AlertType.RESPONSE, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    assertNull(audio().getLastAbandonedAudioFocusListener());
+
+    controller.handleState(VoiceState.IDLE);
+
+    assertEquals(request.listener, audio().getLastAbandonedAudioFocusListener());
+    assertEquals(List.of(VoiceState.IDLE), published);
+  }
+
+  @Test
   public void stateSetDuringAnInteractionIsPublishedWhenItEnds() {
     controller.postRequest(InteractionState.LISTENING);
+    // The interaction's own state is published as soon as it starts.
+    assertEquals(List.of(VoiceState.LISTENING), published);
     controller.handleState(VoiceState.PLAYING_UNPROMPTED);
     // The interaction holds the new state back.
     assertEquals(List.of(VoiceState.LISTENING), published);
@@ -133,6 +182,19 @@
     controller.postRequest(InteractionState.IDLE);
 
     assertEquals(List.of(VoiceState.LISTENING, VoiceState.PLAYING_UNPROMPTED), published);
+    assertNotNull(controller.playbackState);
+
+    // With the interaction over, the next state is no longer held back.
+    controller.handleState(VoiceState.IDLE);
+    assertEquals(
+        List.of(VoiceState.LISTENING, VoiceState.PLAYING_UNPROMPTED, VoiceState.IDLE), published);
+  }
+
+  @Test
+  public void aStateSetOutsideAnInteractionIsPublishedAtOnce() {
+    controller.handleState(VoiceState.PLAYING_UNPROMPTED);
+
+    assertEquals(List.of(VoiceState.PLAYING_UNPROMPTED), published);
     assertNotNull(controller.playbackState);
   }
 
@@ -149,8 +211,23 @@
     // policy was set ready.
     controller.postRequest(InteractionState.PROCESSING);
 
+    // The interaction holds the alert back without overwriting the policy itself.
+    assertEquals(AlertState.READY_TO_PLAY_ALERT, controller.alertPolicy);
     assertEquals(AlertState.WAIT_TO_PLAY_ALERT, controller.getAlertState(AlertType.GUIDANCE).get());
     // The answer to the user plays during its own interaction.
     assertEquals(AlertState.READY_TO_PLAY_ALERT, controller.getAlertState(AlertType.RESPONSE).get());
   }
+
+  @Test
+  public void aGuidanceAlertIsReadyAgainOnceTheInteractionEnds() throws Exception {
+    controller.setAlertPolicy(AlertState.READY_TO_PLAY_ALERT);
+    controller.postRequest(InteractionState.PROCESSING);
+    assertEquals(AlertState.WAIT_TO_PLAY_ALERT, controller.getAlertState(AlertType.GUIDANCE).get());
+
+    // Returning to idle lifts the hold, so the policy set before the interaction applies again.
+    controller.postRequest(InteractionState.IDLE);
+
+    assertEquals(AlertState.READY_TO_PLAY_ALERT, controller.getAlertState(AlertType.GUIDANCE).get());
+    assertEquals(AlertState.READY_TO_PLAY_ALERT, controller.getAlertState(AlertType.RESPONSE).get());
+  }
 }
